While a user types a password on the sign-in screen, every change of the text logs another password entered event to Analytics. These events are identical, because they carry the phone number and nothing about the text, so the count reflects how much was typed and not how many users began entering a password. We want one such event per password entry. Opening the screen or submitting a password should begin a new entry, and so should a change of phone number. The V2 tracker must keep receiving every text change, and all other events must stay as they are.

The `PasswordTextChanged` branch calls `logEvent(getPasswordEnteredEvent(state.configModel.completePhoneNumber, true))` for every action it receives, then passes `action.password` to `trackPasswordEnteredEvent`. The action's name and payload suggest that it arrives once per change of the field, so a password typed by hand probably produces one Analytics event per character. Nothing in the branch remembers that the event has already been logged.

The two destinations differ in what a repeat is worth. The Analytics event is built from the phone number and a constant `true`, so the second event for the same number says nothing that the first did not. The V2 call receives the password, and the comment beside it says that the tracker uses its length, so each V2 call can carry a new value. That is why I limit only the Analytics side and leave the V2 call running on every change.

The handler therefore needs a little memory. A boolean would do for the simple case, but the event's only varying input is the phone number, so I store the number for which the event was last logged, in a nullable `loggedEntryPhoneNumber`. If the number in the state matches the stored one, the event would be a repeat and is skipped. If it differs, the event is new and is logged. This also covers a config that changes without the screen being opened again, which a boolean would miss.

The stored number has to be forgotten when an entry ends. `Init` is one such point: it already logs the screen opened and on enter events, so a password typed after it belongs to a new visit, even for the same number. `SubmitBtnClick` is the other: once a password has been submitted, any further typing is a correction or a second try. Both branches call a small `startNewPasswordEntry` function, which sets the stored number to null.

I considered clearing the number when a token result arrives instead of on submit. That would tie the entry to the network reply, and a user who starts correcting the password before the reply would have those changes counted under the old entry. Clearing on submit follows what the user did and keeps all of this state within the action path. Debouncing the text changes is another possibility, but it needs a timer or a coroutine scope, and it would still log several events for someone who types slowly.

Suppose the screen opens for +15550100 and the user types "abc" one character at a time. Today that logs three password entered events, all for +15550100. With the new code, the first change finds null in `loggedEntryPhoneNumber`, logs the event and stores +15550100, and the next two changes match and are skipped. The V2 tracker receives "a", "ab" and "abc" in both cases.

Now suppose the user submits "abc", the sign-in is refused, and they add a "d". Today this fourth change logs a fourth event. With the new code the submit has reset the stored number, so the change logs the second event overall, one for each entry. A password pasted or filled in as a single change gives one event today and still gives one afterwards, so typed and pasted passwords now count alike.

A change to an empty field counts like any other change, as it does today. If the user clears the text and types again without submitting, that remains the same entry and logs nothing more. If the screen itself empties the field after a refused password and sends that as a text change, that change would open the next entry and the typing after it would be skipped, so the total is still one. Whether the screen does this still has to be checked, but the count is right either way.

The processor calls `handle` with its current state and the action, and the generated factory constructs the handler with three arguments. Neither has to change, since the new state is a private property with an initial value and the signatures stay the same. The property is a plain `var`, on the assumption that actions are probably handled one after another; if two ever overlapped, the worst result would be one event too many or too few. The KDoc of `handle` describes how the branches split their calls, so it should also state the new rule.

A test should send `Init`, several `PasswordTextChanged` actions and a `SubmitBtnClick`, and expect one password entered event alongside one V2 call per change. It should then send another text change and expect a second event. Two more cases are worth having: a second `Init` for the same number, and a state whose phone number changes between two text changes without an `Init`. Each of them should allow exactly one further event. The password submitted event should still be logged on every submit.

@@ -31,6 +31,33 @@
     private fun isIdpTokenFlagEnabled() = idpTokenFlag
 
     /**
+     * The phone number for which the password entered event was logged in the current password
+     * entry, or null when the current entry has not logged it yet.
+     */
+    private var loggedEntryPhoneNumber: String? = null
+
+    /**
+     * Logs the password entered event on the first text change of a password entry. The event
+     * carries the phone number but nothing about the text, so later changes for the same number
+     * would only repeat it and are skipped.
+     */
+    private fun logPasswordEntered(phoneNumber: String) {
+        if (phoneNumber == loggedEntryPhoneNumber) {
+            return
+        }
+        logEvent(getPasswordEnteredEvent(phoneNumber, true))
+        loggedEntryPhoneNumber = phoneNumber
+    }
+
+    /**
+     * Ends the current password entry, so that the next text change logs the password entered
+     * event again.
+     */
+    private fun startNewPasswordEntry() {
+        loggedEntryPhoneNumber = null
+    }
+
+    /**
      * Every token failure logs two events, an IDP token error and a password challenge error, both
      * carrying the same error value.
      */
@@ -47,6 +74,10 @@
      * BackClicked and HelpClicked reach only the V2 tracker, ErrorClick reaches only the Analytics
      * log, and actions not listed are ignored. In the chained cases, also runs the V2 call after
      * logEvent returns.
+     *
+     * PasswordTextChanged reaches the V2 tracker on every change, but the Analytics log only once
+     * per password entry. Init and SubmitBtnClick each begin a new entry, and a different phone
+     * number in the state's config does so too.
      */
     fun handle(state: SignInPasswordState, action: SignInPasswordAction) {
         when (action) {
@@ -70,15 +101,17 @@
                 // Init reads the phone number from the action's config, not from the state passed
                 // in.
                 val phoneNumber = action.configModel.completePhoneNumber
+                // A password typed after the screen opens is a new entry, even for the same number.
+                startNewPasswordEntry()
                 logEvent(getScreenOpenedEvent(phoneNumber, true))
                 logEvent(getOnEnterScreenEvent(phoneNumber, true))
                 signinPasswordEventsV2.trackScreenOpen()
             }
 
-            is SignInPasswordAction.PasswordTextChanged -> logEvent(
-                getPasswordEnteredEvent(state.configModel.completePhoneNumber, true)
-            ).also {
-                // The raw password goes only to the V2 tracker, which uses just its length.
+            is SignInPasswordAction.PasswordTextChanged -> {
+                logPasswordEntered(state.configModel.completePhoneNumber)
+                // The raw password goes only to the V2 tracker, which uses just its length. The
+                // length can differ each time, so V2 is called for every change.
                 signinPasswordEventsV2.trackPasswordEnteredEvent(action.password)
             }
 
@@ -86,6 +119,9 @@
                 getPasswordSubmittedEvent(state.configModel.completePhoneNumber, true)
             ).also {
                 signinPasswordEventsV2.trackPasswordSubmitClicked()
+                // Typing after a submit is a correction or another try, so it counts as a new
+                // entry.
+                startNewPasswordEntry()
             }
 
             is SignInPasswordAction.ErrorClick -> logEvent(
